Tapping a service category header refreshes the whole row, although only the highlight moves from one header to another. Every header on screen is bound again, so each tap sends a fresh view_material event for categories that were already on display, which inflates the view figures, and it repeats the width reports. A tap should only move the highlight, with no new view events or width reports. The selection listener must still be told on every valid tap, including one on the current header. A tap on a header that has no current position should leave the selection alone and not reach that listener.

The click handler stores the tapped position in mSelectedItemPos and then calls notifyDataSetChanged, with a comment saying the full refresh is there so the item selected before loses its highlight in the same pass. The visual result is right. The cost is that the adapter declares all of its data changed when nothing in the data has changed, only which one header is red.

That matters because the bind does more than draw. For a non-null category, onBindViewHolder sends a view_material event before it sets the title and colours, and later it passes mItemWidth and titleWidth to mHeaderItemChangeListener. The comment beside that call even says it runs on rebinds after each click. So a tap counts as another viewing of every header on screen, which is simply not true of what the user has seen.

Take six categories with four headers on screen, positions 0 to 3, and position 0 selected. The user taps position 2. Under the present lines the click sends one click_material event, mSelectedItemPos becomes 2, and the refresh binds all four visible headers again. That is four further view_material events and four further onChange calls, for a tap that changes the look of two headers. The selection listener receives 2 before those binds run.

With the new lines the same tap still sends one click_material event and still hands 2 to the selection listener. In between, only positions 0 and 2 are marked as changed, each with a payload that says the selection is all that moved. Both are repainted, one to the white divider and gray title, the other to the drawable line and red title. No view_material event goes out and onChange is not called.

The simplest alternative is to keep the refresh and remember which categories have already been reported. I decide against it. It needs extra state that must be cleared with each new data set, and it would also silence the event when a header is bound again after scrolling, which is a separate question about what counts as a view. The fault is that a tap pretends to be new data, so I would rather correct that than filter its effects.

Calling notifyItemChanged for the two positions without a payload would be smaller, but it only reduces the fault: both headers would go through the full bind, and each would send view_material again. The payload lets the adapter tell a moved highlight from a real bind. It should also let the stock item animator keep the same view holder instead of cross-fading between two, so the highlight should switch without a flash.

The payload arrives in the three-argument onBindViewHolder, which I override. If the list does not contain PAYLOAD_SELECTION, the call goes to the superclass, whose default is the two-argument bind, so first binds and recycled views are filled in exactly as before. RecyclerView passes an empty payload list when a full update is also pending for the item, so a tap that coincides with new data cannot leave a header half bound.

The colouring has to be reachable from both paths, so it moves unchanged into bindSelection. The full bind calls it right after setting the title, where the colours are set today, and the payload path calls it alone. Having one method for the two looks matters here: if the branches were copied, a later change of colour could easily reach one path and miss the other.

Null entries need a little care. Today the colours are only set inside the check that serviceCategory is not null, so a null entry keeps whatever look it has. Position 0 is the default selection and could hold such an entry, and tapping another header would then send it a selection payload. The payload path therefore makes the same check before calling bindSelection, and a null entry goes on being left unpainted.

The position itself can be missing. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, for instance between a data change and the next layout. Under the present lines such a tap sets mSelectedItemPos to -1, so the next bind highlights nothing, and the listener is given -1 as if it were an index. Under the new lines selectItem returns at once: the selection stays, nothing is repainted and the listener is not called. CustomerServiceHomeActivity registers such a listener and probably uses the value as an index, so being spared -1 should suit it, and notifying a change at -1 would make no sense in any case.

That early return is one reason for putting the selection in its own method. The click handler has to reach NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick after the work is done, and a return written straight into onClick would skip both. With selectItem the handler always carries on to them, and click_material is still sent first, even for a tap that turns out to have no position.

Tapping the header that is already selected deserves a thought as well. Nothing needs repainting, so selectItem skips the two notifications when the old and new positions are equal. The listener is still called, because it is called today for such a tap and the activity may well rely on it, perhaps to bring its list back to the chosen category. The order also holds: the position is stored first, then the items are marked, then the listener hears of it.

Two quick taps, or a previous selection that has scrolled away, should both come out right. bindSelection compares against mSelectedItemPos when the bind runs, not when the tap happened, so merged payloads paint the final state. A header that is off screen does not keep a stale highlight either: RecyclerView sends its cached view back for a full bind, which paints it correctly on return. That return does send view_material, but it is a header coming back into view and not a side effect of the tap. The activity also registers a width listener; since a tap changes neither the item width nor the title text, it loses only repeats of values it has already been given, though how it uses them is worth a check. The comments on the width call and at the top of the class both describe the old refresh and need correcting.

A test should put an adapter with several categories in a laid-out RecyclerView, tap position 2 and check that the listener receives 2, that positions 0 and 2 have swapped their title colours, and that the width listener is not called again. A second tap on position 2 should reach the selection listener once more without any repaint. A tap made straight after addData and before layout should leave the selection at 0 and the listener silent. Where the event sender can be replaced, the count of view_material events before and after a tap is the most direct check of all.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of service category headers where one item at a time is marked as selected.
  * addData resets the selection to the first item and divides the screen width among at most four
- * items. Each bind sizes the item and its divider, colours it by selection, measures the natural
- * title width and reports it with the item width. A click stores the clicked position, redraws
- * every item so only the new selection is highlighted, then tells the selection listener.
+ * items. Each full bind sizes the item and its divider, colours it by selection, measures the
+ * natural title width and reports it with the item width. A click stores the clicked position,
+ * repaints the highlight of the old and the new selection only, then tells the selection listener.
+ * That repaint is not a new view of the item, so it sends no view event and reports no widths.
  */
 package com.selrelor.usercenter.component.activities.customerservice.adapter;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CustomerServiceHeaderAdapter extends RecyclerView.Adapter<CustomerServiceHeaderAdapter.CustomerServiceHeaderViewHolder> {
+    /**
+     * Change payload for an item whose highlight has to be repainted while its category, title and
+     * widths stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     LayoutInflater mInflater;
     Context mContext;
     SelectCustomerServiceHeaderListener mSelectCustomerServiceHeaderListener;
@@ -57,6 +64,21 @@
         View view = mInflater.inflate(R.layout.uc_item_customer_service_header, parent, false);
         CustomerServiceHeaderViewHolder viewHolder = new CustomerServiceHeaderViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerServiceHeaderViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            // First bind, recycled view or new data: everything has to be filled in.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection moved. An item without a category is never coloured, here as in the
+        // full bind.
+        if (mServiceCategoryList.get(position) != null) {
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -78,17 +100,7 @@
             EventBuilder.sendEvent("view_material", serviceCategory.material, mContext);
 
             holder.mHeaderTitle.setText(serviceCategory.title);
-            // The selected item gets the drawable line under it and a red title; the others get a
-            // white background and a gray title.
-            if (position == mSelectedItemPos) {
-                holder.mHeaderDivider.setBackgroundResource(R.drawable.social_top_line);
-
-                holder.mHeaderTitle.setTextColor(ContextCompat.getColor(mContext, R.color.selrelor_red));
-            } else {
-                holder.mHeaderDivider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selrelor_white));
-
-                holder.mHeaderTitle.setTextColor(ContextCompat.getColor(mContext, R.color.selrelor_gray_6));
-            }
+            bindSelection(holder, position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -98,12 +110,7 @@
 
                     // getAdapterPosition is read at click time because the position captured at
                     // bind time can be stale after the data changes.
-                    mSelectedItemPos = holder.getAdapterPosition();//实时获取点击位置
-                    // Full refresh so the item selected before loses its highlight in the same
-                    // pass.
-                    notifyDataSetChanged();
-                    if (mSelectCustomerServiceHeaderListener != null)
-                        mSelectCustomerServiceHeaderListener.onSelectedHeader(mSelectedItemPos);
+                    selectItem(holder.getAdapterPosition());//实时获取点击位置
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -118,8 +125,8 @@
 
             int titleWidth = holder.mHeaderTitle.getMeasuredWidth();
             if (mHeaderItemChangeListener != null) {
-                // Called on every bind, including rebinds after each click, with both widths in
-                // px.
+                // Called on every full bind with both widths in px. A click only repaints the
+                // highlight and does not come here.
                 mHeaderItemChangeListener.onChange(mItemWidth, titleWidth);// px单位
             }
         }
@@ -142,6 +149,45 @@
         count = mServiceCategoryList.size();
 
         return count;
+    }
+
+    /**
+     * Paints the item as selected or not selected and touches nothing else, so that a moved
+     * selection can run it without a full bind.
+     */
+    private void bindSelection(CustomerServiceHeaderViewHolder holder, int position) {
+        // The selected item gets the drawable line under it and a red title; the others get a
+        // white background and a gray title.
+        if (position == mSelectedItemPos) {
+            holder.mHeaderDivider.setBackgroundResource(R.drawable.social_top_line);
+
+            holder.mHeaderTitle.setTextColor(ContextCompat.getColor(mContext, R.color.selrelor_red));
+        } else {
+            holder.mHeaderDivider.setBackgroundColor(ContextCompat.getColor(mContext, R.color.selrelor_white));
+
+            holder.mHeaderTitle.setTextColor(ContextCompat.getColor(mContext, R.color.selrelor_gray_6));
+        }
+    }
+
+    /**
+     * Moves the selection to the clicked position and tells the selection listener, also when that
+     * item was selected already.
+     */
+    private void selectItem(int position) {
+        // The clicked view may belong to no item any more, e.g. before new data is laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousItemPos = mSelectedItemPos;
+        mSelectedItemPos = position;
+        if (previousItemPos != position) {
+            notifyItemChanged(previousItemPos, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        if (mSelectCustomerServiceHeaderListener != null)
+            mSelectCustomerServiceHeaderListener.onSelectedHeader(mSelectedItemPos);
     }
 
     public void addData(List<CustomerServiceHomeRsp.CustomerBean.ServiceCategory> dataList) {
